Profile questions sometimes show junk on screen. When the server sends a values array containing a JSON null, it is stored as the text "null". Blank entries and whitespace-only single values are treated as real answers, so lists can show empty items and a name can appear with nothing after it. Callers also have to guess whether a question uses the single value or the list before formatting it. Parsed questions should keep only meaningful answers, trimmed. A question should be able to say whether it has an answer at all, format that answer in whichever form it came, and give it back as a list.

A question holds its answer in one of two forms: the single `mValue` or the list `mValues`. Two formatting methods match those forms. `getKeyValueStr(delimiter)` returns an empty string when `mValue` is null or empty. Otherwise it passes the name, the lowercased value and the delimiter to `StringUtility.join`. `getKeyValuesStr()` returns an empty string when the list is null or empty. Otherwise it lowercases the entries and joins them after the name with ", ". Neither method knows about the other, so whoever displays a question must work out which form the server used.

`extract` is where the server data comes in. It takes `key` and `name` with `optString`. It maps a missing or JSON-null `value` to "" and otherwise stores `optString("value")` exactly as sent. Then it walks the `values` array and appends `jsonValues.getString(i)` for every index. In org.json, `getString` on a JSON null entry does not fail. It turns the entry into text, so the list gets the literal string "null". Blank strings and strings with stray spaces are also kept as they are.

Together these cause visible problems. Take a question with name "Languages", value null and values ["English", null, " ", "French "]. Today `mValue` becomes "" and `mValues` becomes ["English", "null", " ", "French "]. `getKeyValuesStr` then hands join the list english, null, a blank string and "french ", so the user sees a "null" item and an empty item. Now take a question whose value is "  ". Today `mValue` is "  ", the isEmpty check is false, and `getKeyValueStr` joins the name with two spaces. The name is shown as if the question were answered.

I want to fix this where the data enters, in `extract`, and not in the formatting methods. Cleaning at the source means every path that reads `mValues` sees the same list, including `getValues()` and the Parcel writer. A question then carries its cleaned answers when it is passed between screens. Filtering only inside `getKeyValuesStr` would leave `getValues()` returning "null" entries to anyone who iterates it.

In `extract`, a present value now goes through a small private static helper, `cleanAnswer`. It trims the text and never returns null. A whitespace-only value therefore becomes "", and the existing isEmpty logic treats it as no answer. The existing comment still explains the missing and JSON-null case. I extend it to say that a present value is trimmed. In the values loop I check `jsonValues.isNull(i)` first and skip such entries. Every other entry goes through `cleanAnswer` and is appended only if something remains after trimming.

The order of the surviving entries stays the array order. Appending to whatever `mValues` already holds also stays as it is, because the package-private constructor comment relies on that. Non-string entries such as numbers still become their text through `getString`, as they do today. With the cleaning, the Languages example yields `mValues` = ["English", "French"] and the formatted list lowercases to "english, french".

For the second half of the request, I add public methods on the class. `hasAnswer()` is true when there is a non-empty single value or at least one list entry. `getAnswerStr(delimiter)` formats a non-empty single value through `getKeyValueStr(delimiter)`. Failing that, it formats a non-empty list through `getKeyValuesStr()`, and otherwise it returns "". `getAnswers()` returns a new list: the single value as one item, otherwise a copy of the entries, otherwise empty. It returns a copy so callers cannot change the question's own list through it.

These methods go on the class and not on `IProfileQuestion`. Changing that interface would force every implementation to change as well. For the same reason they carry no @Override.

When both forms are present, I let the single value win. That matches the order the class already presents them in. It also keeps `getAnswerStr` consistent with `getAnswers`, which uses the same precedence. The delimiter passed to `getAnswerStr` applies only to the single-value form. The list form keeps its fixed ", ". I say this in the javadoc so nobody expects otherwise.

To keep one definition of "answered", I add two private helpers, `hasSingleValue` and `hasValueList`. They contain exactly the null-and-empty checks that `getKeyValueStr` and `getKeyValuesStr` use today. Those two methods then test through the helpers, which does not change their behaviour. The helpers stay null-safe on purpose. The fields carry Gson @SerializedName annotations, so instances probably also come from Gson somewhere. Gson still runs the no-argument constructor but bypasses `extract`, so the cleaning does not apply to such instances, and a JSON null for values may leave `mValues` null. The new methods must still not throw for them.

There are other routes into the fields. The private Parcel constructor reads whatever `writeToParcel` wrote. Since `extract` now cleans before anything is written, a round trip keeps the cleaned data, and the Parcel field order (key, name, value, values) does not change. The JSON keys `extract` reads stay the same, so nothing the server sends is interpreted under a different name.

The one visible change for existing callers is in the getters. `getValue()` may now return a trimmed string, and `getValues()` no longer contains "null" or blank entries. That is exactly what the task asks for. `ProfileQuestionGroup` only creates an instance, calls `extract` and reads the list back through `CREATOR`, so it compiles and behaves as before apart from the cleaner data.

I also update the class header comment to state that `extract` trims answers and drops null and blank list entries, and that `hasAnswer` and `getAnswerStr` hide which form the server used. The constructor comment, which says the list must exist because `extract` appends to it, is still true.

A test should pin down several things. First, parsing ["English", null, " ", "French "] gives ["English", "French"] in that order. Second, a value of "  " gives `getValue()` = "", `hasAnswer()` = false and `getAnswerStr(": ")` = "". Third, a question with a non-empty value and a non-empty list formats through the value. Fourth, a question with only a list formats through `getKeyValuesStr`. Fifth, `getAnswers()` returns a one-item list for a single value and a list that can be changed without touching `getValues()`. Finally, a Parcel round trip of a cleaned question yields the same key, name, value and values.

@@ -3,6 +3,11 @@
  * object by extract or from a Parcel. The Gson annotations give the same JSON names that extract
  * reads by hand. writeToParcel and the private Parcel constructor must keep the same field order
  * (key, name, value, values) so that CREATOR can rebuild an instance.
+ *
+ * A question is answered either with a single value or with a list of values. extract trims the
+ * single value and every list entry and drops list entries that are JSON null or blank, so the
+ * formatting methods never show "null" or empty items. hasAnswer, getAnswerStr and getAnswers let
+ * callers handle a question without knowing which of the two forms the server used.
  */
 package ru.lorrevio.client.model.question;
 
@@ -74,7 +79,7 @@
         // A null or empty value gives an empty string. Otherwise the name, the lowercased value
         // and the delimiter are passed to StringUtility.join. Only the value is lowercased; the
         // name keeps its case.
-        if (mValue == null || mValue.isEmpty()) {
+        if (!hasSingleValue()) {
             return "";
         }
         return StringUtility.join(mName, mValue.toLowerCase(), delimiter).toString();
@@ -82,7 +87,7 @@
 
     @Override
     public String getKeyValuesStr() {
-        if (mValues == null || mValues.isEmpty()) {
+        if (!hasValueList()) {
             return "";
         }
 
@@ -92,25 +97,88 @@
         return StringUtility.join(mName, values, ", ").toString();
     }
 
+    /**
+     * Tells whether the question carries any answer at all, either a non-empty single value or at
+     * least one list entry. Unanswered questions can be skipped before formatting.
+     */
+    public boolean hasAnswer() {
+        return hasSingleValue() || hasValueList();
+    }
+
+    /**
+     * Formats the answer in whichever form the question has. A non-empty single value wins and is
+     * formatted as getKeyValueStr(delimiter) does; otherwise the list is formatted as
+     * getKeyValuesStr does, always with ", " between the entries. A question without any answer
+     * gives an empty string.
+     */
+    public String getAnswerStr(String delimiter) {
+        if (hasSingleValue()) {
+            return getKeyValueStr(delimiter);
+        }
+        if (hasValueList()) {
+            return getKeyValuesStr();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the answer as a list whatever form it came in: a non-empty single value as a
+     * one-item list, otherwise a copy of the list entries. A question without any answer gives an
+     * empty list. The returned list is new, so changing it does not change the question.
+     */
+    public List<String> getAnswers() {
+        List<String> answers = new ArrayList<>();
+        if (hasSingleValue()) {
+            answers.add(mValue);
+        } else if (hasValueList()) {
+            answers.addAll(mValues);
+        }
+        return answers;
+    }
+
+    private boolean hasSingleValue() {
+        return mValue != null && !mValue.isEmpty();
+    }
+
+    private boolean hasValueList() {
+        return mValues != null && !mValues.isEmpty();
+    }
+
+    /**
+     * Trims an answer text taken from the server. Never returns null, so callers can test the
+     * result with isEmpty.
+     */
+    private static String cleanAnswer(String answer) {
+        return answer == null ? "" : answer.trim();
+    }
+
     @Override
     public void extract(JSONObject json) throws JSONException {
         mKey = json.optString("key");
         mName = json.optString("name");
         // isNull is true both for a missing key and for JSON null. In both cases mValue becomes
-        // "", so later code can call isEmpty on it.
+        // "", so later code can call isEmpty on it. A present value is trimmed, so a value of only
+        // whitespace also becomes "" and counts as no answer.
         if (json.isNull("value")) {
             mValue = "";
         } else {
-            mValue = json.optString("value");
+            mValue = cleanAnswer(json.optString("value"));
         }
 
         // Values are appended to whatever mValues already holds, in array order. A missing or
-        // empty array adds nothing.
+        // empty array adds nothing. Entries that are JSON null are skipped instead of being added
+        // as the text "null"; the others are trimmed and skipped when nothing is left.
         JSONArray jsonValues = json.optJSONArray("values");
         if (jsonValues != null && jsonValues.length() > 0) {
             int count = jsonValues.length();
             for (int i = 0; i < count; i++) {
-                mValues.add(jsonValues.getString(i));
+                if (jsonValues.isNull(i)) {
+                    continue;
+                }
+                String value = cleanAnswer(jsonValues.getString(i));
+                if (!value.isEmpty()) {
+                    mValues.add(value);
+                }
             }
         }
     }
